The issue flow history list can be narrowed to one issue only through a query parameter called id. That name reads like the id of a history record, so callers asking for one issue's history easily get it wrong. The parameter is also strict in unhelpful ways: a form that sends an empty id gets a 404 instead of the full list, and a value with stray spaces such as " 7" is rejected as not found. The list should also accept issue_id for the issue filter, with id still working as before. Blank values should mean no filter, and surrounding spaces should be ignored. Invalid or unknown ids should still get a 404.

Today fetchData reads the id parameter from the injected request. If it is non-null, it looks the issue up through IssueService.findById and adds QueryCase.equalsOf("issue", issue) to the request's cases before delegating to the ListItemController default. Any failure inside the try, whether a bad number or a missing issue, is logged and turned into ItemNotFoundException("issue_with_id_not_found"). The method also calls getParameter("id") twice, once into the local and once in the condition.

The need comes from two things. The only parameter name is id, and on an endpoint that lists history records that name is ambiguous. The check also only asks whether the parameter is null. An empty string passes that check and reaches Long.valueOf(""), which throws NumberFormatException, so the caller gets a 404. Long.valueOf does not trim, so " 7" fails the same way even though issue 7 exists. Query strings built from forms or filters often send empty or padded values, so these cases are real.

I want issue_id to work as well, and I want blank values to be treated as absent. Since the lookup, the case and the error handling would otherwise be duplicated for each name, I am moving them into a private helper that takes the parameter name. fetchData loops over a small constant array holding "id" and "issue_id". I keep "id" first and unchanged so existing clients behave the same. The helper reads the value once, returns early when it is null or blank after trimming, and otherwise runs the existing try/catch on the trimmed value. That removes the duplicate getParameter call as a side effect.

I considered making issue_id win over id when both are present. But silently ignoring a parameter the caller sent is worse than honouring both. Each parameter that carries a value therefore adds its own equality case. The request's cases are probably combined as a conjunction by the default fetchData, so two different issues would give an empty page, and two equal ids just repeat the same condition. I am also not rejecting the combination with an error. The only error type this controller uses is ItemNotFoundException, and reusing it for a conflict would mislead.

The error behaviour for real input stays as it is. The catch still covers NumberFormatException and the orElseThrow failure, the log line keeps its text, and the thrown exception keeps the key issue_with_id_not_found. Only the trimmed string reaches Long.valueOf, so the logged id is the trimmed value, which is what was actually looked up.

Some examples. With id=7, the present code adds the case for issue 7, and the new code does the same. With id= (empty), the present code throws and answers 404, and the new code skips the filter and returns the unfiltered list. With id=%207, that is " 7", the present code answers 404, and the new code filters on issue 7. With issue_id=7, the present code ignores the parameter and lists everything, and the new code filters on issue 7. With id=abc, both versions answer 404.

Comments need to follow. The header comment says the class reads "an id query parameter" and that without an id the request passes unchanged. It now has to mention issue_id, blank values and trimming. The javadoc on httpServletRequest talks about "each request's own id parameter", and I am broadening that to the issue parameters. The inline comment about non-numeric or unknown ids moves into the helper with the try/catch it describes. The comment about id=7 stays accurate.

Edge cases. A parameter consisting only of whitespace counts as blank. A value like "7x" is still non-numeric and still gives a 404. A negative number parses and then probably fails the lookup with a 404, as before. If a client repeats the same parameter name, getParameter still returns only the first value, as today.

A test should pin down several things: id=7 and issue_id=7 both add exactly one issue case for issue 7; an empty or blank id leaves the request's cases untouched; " 7" resolves to issue 7; id=abc and an unknown numeric id both throw ItemNotFoundException with the same key; and sending both names adds two cases. Nothing outside this class needs to change, since the endpoint mapping and the inherited list method stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists issue flow history records under /api/v2/flaw/issue_flow_history, optionally narrowed to
  * one issue. The list endpoint comes from ListItemController. This class only overrides fetchData:
- * it reads an id query parameter from the injected request and, when one is present, adds an
- * equality case on the issue field before handing the request to the interface default. Without an
- * id, the request is passed on unchanged.
+ * it reads the id and issue_id query parameters from the injected request and, for each one that
+ * holds a value, adds an equality case on the issue field before handing the request to the
+ * interface default. Values are trimmed; a missing or blank parameter adds no case, so without
+ * either parameter the request is passed on unchanged.
  */
 package systems.solririx.flaw.controller;
 
@@ -40,8 +41,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(IssueFlowHistoryController.class);
     /**
+     * Query parameters that narrow the list to one issue. "id" is kept for existing clients;
+     * "issue_id" says the same without being mistaken for a history record id.
+     */
+    private static final String[] ISSUE_PARAMETERS = {"id", "issue_id"};
+    /**
      * Spring injects a proxy bound to the current request, so this shared controller instance can
-     * read each request's own id parameter.
+     * read each request's own issue parameters.
      */
     @Autowired
     private HttpServletRequest httpServletRequest;
@@ -52,23 +58,36 @@
 
     @Override
     public Page<Map<String, Object>> fetchData(MagicRequest request) {
-        String id = httpServletRequest.getParameter("id");
-        // A non-numeric id, or an id with no matching issue, is logged and answered with 404.
-        if (httpServletRequest.getParameter("id") != null) {
-            // The catch covers every failure here: a NumberFormatException from Long.valueOf, the
-            // ItemNotFoundException from orElseThrow, and anything else. Each is replaced by a new
-            // ItemNotFoundException with the same key, so callers see one exception type.
-            try {
-                IssueModel issue = getBean(IssueService.class).findById(Long.valueOf(id)).orElseThrow(() -> new ItemNotFoundException("issue_with_id_not_found"));
-                // The case is added to the request's own case list, so the default fetchData
-                // applies it. For id=7, the query gains the condition that issue equals the issue
-                // with id 7.
-                request.getCases().add(QueryCase.equalsOf("issue", issue));
-            } catch (Exception e) {
-                log.error("Cannot get Id or Issue not found "+id);
-                throw new ItemNotFoundException("issue_with_id_not_found");
-            }
+        // Both parameters may be given; each one that holds a value adds its own case.
+        for (String parameter : ISSUE_PARAMETERS) {
+            addIssueCase(request, parameter);
         }
         return ListItemController.super.fetchData(request);
     }
+
+    /**
+     * Reads one issue parameter and, when it holds a value, adds an equality case on the issue
+     * field. A missing or blank value leaves the request unchanged; surrounding spaces are ignored.
+     */
+    private void addIssueCase(MagicRequest request, String parameter) {
+        String value = httpServletRequest.getParameter(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String id = value.trim();
+        // A non-numeric id, or an id with no matching issue, is logged and answered with 404.
+        // The catch covers every failure here: a NumberFormatException from Long.valueOf, the
+        // ItemNotFoundException from orElseThrow, and anything else. Each is replaced by a new
+        // ItemNotFoundException with the same key, so callers see one exception type.
+        try {
+            IssueModel issue = getBean(IssueService.class).findById(Long.valueOf(id)).orElseThrow(() -> new ItemNotFoundException("issue_with_id_not_found"));
+            // The case is added to the request's own case list, so the default fetchData
+            // applies it. For id=7, the query gains the condition that issue equals the issue
+            // with id 7.
+            request.getCases().add(QueryCase.equalsOf("issue", issue));
+        } catch (Exception e) {
+            log.error("Cannot get Id or Issue not found "+id);
+            throw new ItemNotFoundException("issue_with_id_not_found");
+        }
+    }
 }
